When startPayment is called again before the first payment has finished, the first caller never gets an answer, and the second can be given the first payment's outcome. A caller also hears nothing if the payment screen finishes with a result other than success or cancel, or if the screen cannot be opened.

Every payment should report its own outcome to the caller that asked for it, once. An unexpected result, or a screen that cannot be opened, should arrive as a rejection. Success and cancel answers stay as they are, and a request whose values cannot be read still throws.

The module holds a single transactionCallBack, and startPayment overwrites it as its first act. Every launch also goes out under the same number, 21012, and onActivityResult compares only against that number. So two things are shared that ought to belong to one payment: the place where the promise waits and the code that ties a result back to it. Fixing only one of them would not help, because a result has to say which payment it belongs to before the right promise can be picked.

Take two calls, A and then B, with B arriving before A has a result, which a quick double tap could cause. Today A's promise is saved and then replaced by B's, and both screens run under 21012. Say B's screen finishes first with an OK result and the id pay_2. B resolves to {"razor_pay_payment_id":"pay_2"}, which is correct. Then A's screen is cancelled, 21012 matches again, and since nothing clears the field, B is resolved a second time with "User Cancelled!". A hears nothing at all.

With a promise kept per request code, A waits under 21012 and B under 21013. B's result takes the entry for 21013 out of the map and resolves B with the same JSON string as before. A's cancellation then arrives under 21012, takes that entry and resolves A with "User Cancelled!". Each promise leaves the map at the moment its result is handled, so a repeated result for the same code finds nothing and is ignored.

The other obvious answer is to refuse a second payment while one is pending. It needs less code, but it takes away something that works today: the second call does open a screen, and its promise does get an answer. It also makes one lost result costly, because a payment whose result never comes back would block all later ones. Keeping a promise per code leaves later calls usable in that case, at the price of one entry that stays in the map.

For choosing codes I prefer the lowest free one, counting up from 21012, over a counter that always climbs. A payment that runs alone then keeps using 21012 exactly as now, and the numbers stay close to that start as long as entries are taken out again. Other modules in the host probably have request codes of their own, so staying in a small band keeps the chance of a clash low. The lookup helps too: a code is treated as ours only while a payment is actually waiting under it.

startPayment and onActivityResult probably run on different threads, since the bridge normally calls module methods on its own thread while activity results arrive on the main one. Picking a free code and storing the promise must therefore be one step, or two calls could claim the same number. Both the adding and the taking go through a small helper that holds the map's lock. The promise itself is settled outside the lock, so no callback runs while it is held.

Once a result removes the entry, that result has to settle the promise, whatever its code is. Today only RESULT_OK and RESULT_CANCELED are handled, which are -1 and 0. If the payment screen finished with result code 5, the present branches both fail and the promise is simply left hanging. In the new version the same input rejects with the message "Unexpected payment result code: 5". A rejection is right here because nothing is known about the payment, and resolving with a new string could be mistaken for a success.

Opening the screen can fail as well. At present the activity is taken with !!, so a missing one throws out of startPayment while the promise has already been saved and is never answered. I want that case rejected before anything is stored. If the launch itself throws a runtime exception, the entry has just been made and no result will ever follow, so the handler takes it back out and rejects with the exception as the cause. The entry is made only after the intent has been filled, so an amount that getInt cannot read still throws as it does now and leaves nothing behind.

The signature of startPayment does not change, so the Java example that passes a map and a PromiseImpl keeps compiling. What a caller can newly notice is limited to overlapping payments each getting their own answer, to rejections where there was silence or a thrown exception, and to a request code above 21012 when payments overlap. One thing still has to be checked outside this class: how the Payment activity is declared, because a launch mode that reuses a single instance could affect how results come back for two overlapping launches.

A test should start two payments, deliver the results in reverse order under the codes that were launched, and assert that each promise gets its own outcome exactly once. It should also deliver a result for a code nobody waits under and see that nothing is settled, send an unknown result code and expect a rejection, and call startPayment with no activity attached. Finally it should pin the lone payment: code 21012, the same JSON on success, "{}" when the data is missing, and the same cancel string.

@@ -1,8 +1,9 @@
 /*
  * Passes a JavaScript payment request to a separate Payment activity and returns its outcome
- * through a promise. startPayment saves the caller's promise and launches the activity under
- * paymentRequestCode. The host then reports the result to onActivityResult, which checks that code
- * and resolves the saved promise.
+ * through a promise. startPayment saves the caller's promise under a request code of its own and
+ * launches the activity with that code. The host then reports the result to onActivityResult,
+ * which settles the promise saved under the code, so overlapping payments each get their own
+ * answer.
  */
 package com.mirira
 
@@ -25,18 +26,20 @@
     override fun getName() = "HdfcPaymentGateway"
 
     /**
-     * Only the latest call's promise is kept: a second call before a result replaces the first,
-     * and resolving does not clear it.
+     * The promises still waiting for a result, keyed by the request code their activity was
+     * launched under. Calls and results may come on different threads, so every access holds the
+     * map's own lock.
      */
-    private var transactionCallBack: Promise? = null
+    private val pendingPayments = mutableMapOf<Int, Promise>()
 
-    private val paymentRequestCode = 21012
+    /** Used by a payment that runs alone; payments that overlap it take the next free codes. */
+    private val firstPaymentRequestCode = 21012
     private var key: String? = null
     private var mid: String? = null
 
     /**
      * This registration is what routes activity results to onActivityResult; without it the
-     * promise is never settled.
+     * promise of a launched payment is never settled.
      */
     init {
         reactContext.addActivityEventListener(this)
@@ -45,7 +48,11 @@
     @ReactMethod
     fun startPayment(map: ReadableMap, promise: Promise) {
 
-        transactionCallBack = promise
+        val hostActivity = currentActivity
+        if (hostActivity == null) {
+            promise.reject("PAYMENT_NOT_STARTED", "No activity is attached to open the payment from")
+            return
+        }
 
         // Each map value becomes a same-named extra; amount is read with getInt, so the map must
         // hold a number there.
@@ -58,29 +65,48 @@
         paymentIntent.putExtra("cus_email", map.getString("cus_email"))
         paymentIntent.putExtra("cus_contact", map.getString("cus_contact"))
         paymentIntent.putExtra("order_id", map.getString("order_id"))
-        // If no activity is attached, the !! throws NullPointerException and nothing is launched.
-        ActivityCompat.startActivityForResult(
-                this.currentActivity!!,
-                paymentIntent,
-                paymentRequestCode,
-                null
-        )
+        // Saved only now, so a map that cannot be read leaves no promise pending.
+        val requestCode = addPendingPayment(promise)
+        try {
+            ActivityCompat.startActivityForResult(hostActivity, paymentIntent, requestCode, null)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so the promise is settled here.
+            takePendingPayment(requestCode)?.reject("PAYMENT_NOT_STARTED", e)
+        }
+    }
+
+    /** Saves the promise under the lowest free request code and returns that code. */
+    private fun addPendingPayment(promise: Promise): Int = synchronized(pendingPayments) {
+        var requestCode = firstPaymentRequestCode
+        while (requestCode in pendingPayments) {
+            requestCode++
+        }
+        pendingPayments[requestCode] = promise
+        requestCode
+    }
+
+    /** Removes and returns the promise saved under the code, or null if no payment waits there. */
+    private fun takePendingPayment(requestCode: Int): Promise? = synchronized(pendingPayments) {
+        pendingPayments.remove(requestCode)
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == paymentRequestCode) {
+        val pendingPromise = takePendingPayment(requestCode)
+        if (pendingPromise != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // With no data or no id, JSONObject.put with null drops the key, so the promise
                 // resolves to "{}".
                 val razorPayPaymentID = data?.getStringExtra("razor_pay_payment_id")
                 val returnResponse = JSONObject()
                 returnResponse.put("razor_pay_payment_id", razorPayPaymentID)
-                transactionCallBack?.resolve(returnResponse.toString())
+                pendingPromise.resolve(returnResponse.toString())
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancellation resolves rather than rejects, so callers must compare this string
                 // to detect it.
-                transactionCallBack?.resolve("User Cancelled!")
-
+                pendingPromise.resolve("User Cancelled!")
+            } else {
+                // The promise is no longer pending, so any other code must settle it here.
+                pendingPromise.reject("PAYMENT_FAILED", "Unexpected payment result code: $resultCode")
             }
         }
 
